Each stage's screen dump should name the activity that stage actually started. Today every recorded start is only looked at after the location fix, so an activity the launcher opens at launch or after the permission tap is credited to the fix. The earlier dumps then say nothing of it, which misleads whoever reads the screens to follow startup. The text dump should also say which activity was started.

Today `start` reads the recorded starts only once, just before the last `write`. It pulls every Intent from `shadowOf(activity).getNextStartedActivity()` until the queue is empty and keeps the class name of the last one that has a component. It then writes "after-fix" plus "-started-" and that name. Nothing reads the queue after "launch" or after "after-allow", so it still holds every start since the activity was built. Suppose the launcher opens its next activity during `setup()` because the permissions are already held. The files are then "01-launch" and "02-after-fix-started-…", even though the fix had nothing to do with it. The same happens when the start follows the tap on Allow: "02-after-allow" shows a finishing splash with no hint of why, and the credit again goes to the fix.

The cause is that reading the queue belongs to the act of taking a screen, but it lives in only one stage of `start`. The obvious alternative is to copy the loop before each of the three `write` calls. That repeats the loop three times, and any new stage would have to remember it. I move the loop into `write` itself, before the file name is built. Every stage then empties the queue of what happened since the previous stage and names that start. `start` simply calls `write("after-fix", activity)`, and the local `started` string goes away. I keep the rule of the last Intent with a component, and the "-started-" prefix stays as it is, so the file name for the fix is unchanged whenever the fix is what caused the start.

The name still goes into `String.format("%02d-%s", ++screen, …)`, so the counter keeps numbering the files in call order. Reading the queue first does not touch `screen`. When a stage starts nothing, `started` stays null, and both the name and the text come out exactly as before. I also put a "started …" line in the text dump, right after the activity's class line, and the same text goes to standard output. That way the .txt file says what the stage led to, without the reader having to rely on the file name. The comment on the numbering is widened to mention the suffix, so it stays true.

Take a launch that opens an activity X right away, with no prompt. Under the present lines the files are "01-launch" and "02-after-fix-started-X". Under the new lines they are "01-launch-started-X", whose text carries "started X", and "02-after-fix". Now take a prompt that is allowed, where the fix then triggers X. Present and new lines agree: "01-launch", "02-after-allow", "03-after-fix-started-X". The only difference is the extra text line in the third dump.

To check the result, run the launcher with and without a pending prompt. Each start should show up in exactly one stage, and no later stage should repeat it.

@@ -92,21 +92,23 @@
         // looper runs.
         Thread.sleep(1000);
         AppTest.waitFor(() -> true);
-        String started = "";
-        // Drains every recorded Intent and keeps only the last one that has a component, so the
-        // file name gains "-started-" plus that class name.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) started = "-started-" + next.getComponent().getClassName();
-        }
-        write("after-fix" + started, activity);
+        write("after-fix", activity);
     }
 
     private void write(String name, Activity activity) throws Exception {
-        // The first call yields "01-launch", the second "02-…", in call order.
-        String base = String.format("%02d-%s", ++screen, name);
+        // Drains every Intent recorded since the previous stage and keeps only the last one that
+        // has a component, so a start is credited to the stage that caused it and to no later one.
+        String started = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) started = next.getComponent().getClassName();
+        }
+        // The first call yields "01-launch", the second "02-…", in call order; a stage that started
+        // an activity gains "-started-" plus that class name.
+        String base = String.format("%02d-%s", ++screen, name + (started != null ? "-started-" + started : ""));
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finishing)" : "") + "\n" + AppTest.text(decor));
+                + (activity.isFinishing() ? " (finishing)" : "") + "\n"
+                + (started != null ? "started " + started + "\n" : "") + AppTest.text(decor));
         // Math.max keeps the bitmap at least 1x1, since a decor that has not been laid out reports
         // zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
